Every view that holds this bridge always answers its accessibility callbacks through the compat delegate. There is no way to hand a view back to the platform's default accessibility behaviour for a while, for example while the compat delegate's state is being rebuilt. Today the only option is to find every view that holds the bridge and replace its delegate, then put it back later. Forwarding should be switchable at runtime, with views keeping the same delegate throughout. While forwarding is off, each callback should behave as the platform default does and the compat delegate should not be called. Forwarding stays on unless it is switched off, so current behaviour does not change.

Today every override in the bridge is a plain pass-through to `delegateCompat`. The boolean methods return its result. The void methods call it. `getAccessibilityNodeProvider` unwraps the compat provider, and `onInitializeAccessibilityNodeInfo` wraps the platform node first. No path leads back to the platform's own implementation in `View.AccessibilityDelegate`. Once a view holds this bridge, the compat object decides everything about that view's accessibility for as long as the delegate stays installed.

That becomes a problem when a caller wants the default behaviour back for a while. The field is `public final`, so the target cannot be changed. The alternative is calling `setAccessibilityDelegate` on each view, which means tracking every view the bridge was installed on, because nothing stops one bridge from being shared. The natural seam is the bridge itself. It already sits between the platform callbacks and the compat object, so it can decide per call whether to forward or to fall back.

I am adding a boolean flag, on by default, with a public setter and getter so users can flip it. Every override checks it first. When it is off, the override calls the matching `super` method with the same arguments and returns that result. When it is on, the existing forwarding line runs unchanged.

I use an early return in each method so the current forwarding lines, and the comments on node wrapping, the null provider and event-propagation, stay exactly where they are. The flag is volatile. Accessibility callbacks run on the UI thread, but the switch may be flipped from elsewhere, and volatile makes sure the next callback sees the new value.

I considered a few alternatives. One is to make `delegateCompat` non-final and let callers swap in a plain compat object. Other code may read that public field and expect it to stay the object the bridge was built with, so I keep it final and unchanged. Another is to forward to a fresh default `AccessibilityDelegateCompat` when disabled. That would probably reach the platform default anyway, but it adds an object and relies on the compat base class calling through. Calling `super` says what is meant directly and needs no new imports.

The fallback has to cover all nine callbacks, including the unwrapping and wrapping paths, or the view ends up half on each side. For `getAccessibilityNodeProvider`, the disabled path returns whatever the platform default gives, which is probably null for an ordinary view. It does not go through the compat provider, and the null guard and cast are skipped. For `onInitializeAccessibilityNodeInfo`, the platform node goes straight to `super` and no `AccessibilityNodeInfoCompat.wrap` call happens. For `onRequestSendAccessibilityEvent`, the disabled path returns the platform default's answer, so the existing comment about a false result stopping propagation still describes the forwarded case. The header comment and the javadoc on `delegateCompat` both claim the compat result is always returned. I qualify them so they say that holds while forwarding is enabled.

Here is an example of the difference. Suppose `performAccessibilityAction(view, AccessibilityNodeInfo.ACTION_CLICK, null)` is called, with action value 16. Today it always returns whatever `delegateCompat.performAccessibilityAction(view, 16, null)` returns. With the flag on, that stays the same. With the flag off, it returns `super.performAccessibilityAction(view, 16, null)` and the compat delegate is never called. Similarly, `sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED)` with type 1 today reaches `delegateCompat.sendAccessibilityEvent(view, 1)`. With forwarding off, it reaches the platform default, `super.sendAccessibilityEvent(view, 1)`.

Nothing changes for existing callers. The constructor signature and both public fields stay as they are, and the flag starts at true. Every callback therefore behaves exactly as before until someone calls the setter with false.

A test should pin down several things. A freshly built bridge reports forwarding enabled and forwards every callback to a recording compat delegate. After forwarding is disabled, none of the nine callbacks reaches that delegate, and the boolean methods return the platform default's values rather than the delegate's. One useful check uses a compat delegate whose `performAccessibilityAction` always returns true and a view that does not handle the action: the bridge should return true while enabled and the platform answer while disabled. Re-enabling should restore forwarding on the same bridge without reinstalling it on the view. The provider path also needs a case where the compat delegate returns null while enabled, to confirm the existing null guard still holds.

@@ -3,7 +3,8 @@
  * the compat object answers the accessibility callbacks of any view that holds this delegate. Each
  * override passes its arguments straight through and returns the compat result, with two
  * exceptions. Node info is wrapped in AccessibilityNodeInfoCompat before it is handed on. The
- * compat node provider is unwrapped back to a platform AccessibilityNodeProvider.
+ * compat node provider is unwrapped back to a platform AccessibilityNodeProvider. Forwarding can be
+ * switched off at runtime; then every callback gets the platform default behaviour instead.
  */
 package unnamed;
 
@@ -21,22 +22,44 @@
         extends View.AccessibilityDelegate {
     public final AccessibilityDelegateCompat.AccessibilityDelegateApi16Impl bridge;
     /**
-     * Receives every forwarded callback, and the boolean overrides return exactly what it returns.
+     * Receives every forwarded callback, and while forwarding is enabled the boolean overrides
+     * return exactly what it returns.
      */
     public final AccessibilityDelegateCompat delegateCompat;
+    /**
+     * When false, callbacks skip delegateCompat and use the platform default implementation.
+     */
+    private volatile boolean forwardingEnabled = true;
 
     public AccessibilityDelegateBridge(AccessibilityDelegateCompat.AccessibilityDelegateApi16Impl impl, AccessibilityDelegateCompat accessibilityDelegateCompat) {
         this.bridge = impl;
         this.delegateCompat = accessibilityDelegateCompat;
     }
 
+    /**
+     * Turns forwarding to the compat delegate on or off without uninstalling this delegate.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        if (!this.forwardingEnabled) {
+            return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
+        }
         return this.delegateCompat.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View view) {
+        if (!this.forwardingEnabled) {
+            return super.getAccessibilityNodeProvider(view);
+        }
         AccessibilityNodeProviderCompat provider = this.delegateCompat.getAccessibilityNodeProvider(view);
         // The compat wrapper's getProvider() is cast to the platform type. If the compat delegate
         // supplies no provider, null goes back to the view instead of a wrapper around nothing.
@@ -45,11 +68,19 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        if (!this.forwardingEnabled) {
+            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+            return;
+        }
         this.delegateCompat.onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!this.forwardingEnabled) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+            return;
+        }
         // The platform node is wrapped, so the compat delegate fills in the node the system will
         // read through the compat API.
         this.delegateCompat.onInitializeAccessibilityNodeInfo(view, AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo));
@@ -57,11 +88,18 @@
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        if (!this.forwardingEnabled) {
+            super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+            return;
+        }
         this.delegateCompat.onPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
+        if (!this.forwardingEnabled) {
+            return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
+        }
         // Returning false from the compat delegate stops the child's event from being sent further
         // up.
         return this.delegateCompat.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
@@ -69,16 +107,27 @@
 
     @Override
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+        if (!this.forwardingEnabled) {
+            return super.performAccessibilityAction(view, action, bundle);
+        }
         return this.delegateCompat.performAccessibilityAction(view, action, bundle);
     }
 
     @Override
     public void sendAccessibilityEvent(View view, int eventType) {
+        if (!this.forwardingEnabled) {
+            super.sendAccessibilityEvent(view, eventType);
+            return;
+        }
         this.delegateCompat.sendAccessibilityEvent(view, eventType);
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
+        if (!this.forwardingEnabled) {
+            super.sendAccessibilityEventUnchecked(view, accessibilityEvent);
+            return;
+        }
         this.delegateCompat.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
 }
